The tests for executeRunPlan leave several parts of the request contract unpinned. No test combines the default plan with explicit orders and steps. No test runs a named plan that carries its own steps without sending steps, or runs a plan for a second organisation. The 19-digit limit in the error message is only checked from the failing side.

The tests should also pin down:
- that a 19-digit id is accepted, both as an order id and as a plan id;
- that a signed order id or a 20-digit order id is rejected.

Without these, the optional parts of the request could regress without any test failing.

The test class loads four run plans and calls executeRunPlan for organisations 100 and 200. On success it reads back the run log through runLog. Today the success cases are limited. Plan 12 is named with explicit orders and one explicit step. The default plan 11 is used with no orders and no steps, in two spellings: an empty body and blank or empty values. Every success call signs in as organisation 100. Nothing checks what happens when the optional parts are mixed, such as no plan but a list of steps.

The comment in the default-plan test says "Without steps in the request, the default plan's stepentry is used, in entry order". That states the fallback but leaves the other half untested: when steps are sent, they replace the plan's stepentry and keep the caller's order. I want a case that sends no runPlanId, two order ids and the steps in reverse order, AllocateStep then SortStep. The log should then name plan 11, hold the orders joined with commas, and hold "AllocateStep,SortStep". The current data would give "SortStep,AllocateStep" if the request steps were ignored, so the reversed order tells the two behaviours apart.

The same case can cover the upper bound of the id format. The rejection message reads "请输入不超过19位的数字ID", and the rejection cases include a 20-digit runPlanId. No test shows that 19 digits are accepted. I use 1234567890123456789, which has 19 digits and fits in a long, as the second order id. The stored orderids should then be "7,1234567890123456789". I deliberately avoid a value like nineteen nines, because that would exceed the long range. Whether it passes would depend on the parser rather than on the documented limit.

For plan ids the same bound belongs in the lookup test. A runPlanId of 1234567890123456789 should pass the format check and then fail the lookup, because no such plan exists. The result should be mps.420003 rather than mps.420002, with a message that names the id. This mirrors the existing plan 99 check, and the longer id makes the boundary explicit. That test ends with an assertion that no run log was written, and its comment says "Neither failed lookup". With a third failed lookup that comment would be false, so it becomes "None of the failed lookups".

Organisation 200 is only used today to show that a disabled default and an enabled non-default plan both fail the default lookup. I also want a success call signed in as 200, so that the log's org is not always 100 by coincidence. Plan 14 is enabled, status C and belongs to 200, so naming it explicitly should run, just as plan 12 runs when named. To make the call meaningful for steps, I give plan 14 a stepentry with a single AllocateStep.

The new case sends only runPlanId 14 and no steps. The log should name plan 14 and organisation 200, with orderids "" and stepclasses "AllocateStep". This assumes that a named plan falls back to its own stepentry when no steps are sent, the same way the default plan does. That is probably how the service resolves steps once it has a plan, whichever way the plan was chosen, and the test pins that expectation down.

Adding a stepentry to plan 14 does not disturb the existing org-200 case. That case fails on the default lookup before any step resolution, because plan 14 is not the default and plan 13 is disabled. The header comment describes each plan, so it has to mention plan 14's single step and the new kinds of checks.

On the rejection side, the cases cover a non-digit character, a minus sign, a 20-digit runPlanId, a blank list element and a list with two bad elements. Two gaps stand out. A plus sign is also a sign and should be rejected as not a plain digit string; "+5" would otherwise be a natural thing for a lenient number parser to accept. And the 20-digit limit is only tested on runPlanId, not on orderIds.

I add both as orderIds cases with the same expected message shape: "参数[orderIds]的值[+5]非法…" and the equivalent for the 20-digit value. I place them before the x2/y case, because the loop's comment says "For the last case the message names x2". Keeping that case last keeps the comment true. The opening comment that lists the cases gains the two new ones. The final assertion that no run log exists after all rejected calls covers the new cases too, without any change.

Some things stay as they are. The runLog helper already asserts success before reading, so a failed new call will print the whole JSON. call takes the same arguments as today. The fields read from mps_orderpool_runlog are the same four. No existing assertion is loosened or removed, and no other test relies on plan 14 having no steps.

Concretely, take the body with orderIds ["7","1234567890123456789"] and stepClasses ["AllocateStep","SortStep"] as organisation 100. The expected log is runplan 11, orderids "7,1234567890123456789" and stepclasses "AllocateStep,SortStep". Take the body with runPlanId "14" as organisation 200. The expected log is runplan 14, org 200, orderids "" and stepclasses "AllocateStep". Take orderIds ["+5"]. The expected result is errorCode mps.420002 with the message naming "+5", and no log.

@@ -1,9 +1,10 @@
 /*
  * Tests executeRunPlan against four run plans of organisations 100 and 200. It reads back the run
  * log that each successful call writes, to check which plan, organisation, orders and steps were
- * used. It also checks that invalid ids and failed plan lookups return an error and write no log.
+ * used. It also checks that invalid ids and failed plan lookups return an error and write no log,
+ * that ids of exactly 19 digits are accepted, and that request steps replace a plan's own steps.
  * Plan 11 has status C, is enabled and default, and has two steps. Plan 12 has status A. Plan 13
- * is a disabled default, and plan 14 is enabled but not the default.
+ * is a disabled default, and plan 14 is enabled but not the default, and has one step.
  */
 package kd.mmc.mps.webapi;
 
@@ -30,7 +31,8 @@
                    "stepentry": [{"stepclass": "SortStep"}, {"stepclass": "AllocateStep"}]},
                   {"id": 12, "createorg": {"id": 100}, "status": "A", "enable": "1", "isdefaultscheme": true},
                   {"id": 13, "createorg": {"id": 200}, "status": "C", "enable": "0", "isdefaultscheme": true},
-                  {"id": 14, "createorg": {"id": 200}, "status": "C", "enable": "1", "isdefaultscheme": false}
+                  {"id": 14, "createorg": {"id": 200}, "status": "C", "enable": "1", "isdefaultscheme": false,
+                   "stepentry": [{"stepclass": "AllocateStep"}]}
                 ]}""");
     }
 
@@ -60,6 +62,17 @@
     }
 
     @Test
+    void runsANamedPlanWithItsOwnStepsForTheSignedInOrganisation() {
+        // Plan 14 is not the default of organisation 200, but it runs when named. Without steps in
+        // the request, its own stepentry is used.
+        DynamicObject log = runLog(call("executeRunPlan", 1, 200, "{\"runPlanId\":\"14\"}"));
+        assertEquals(14L, log.getLong("runplan"));
+        assertEquals(200L, log.getLong("org"));
+        assertEquals("", log.getString("orderids"));
+        assertEquals("AllocateStep", log.getString("stepclasses"));
+    }
+
+    @Test
     void withoutPlanRunsTheOrganisationsAuditedEnabledDefaultPlanWithAllSteps() {
         // An absent plan and a blank plan behave the same, as do missing and empty lists.
         for (String body : new String[] {"{}", "{\"runPlanId\":\"  \",\"orderIds\":[],\"stepClasses\":[]}"}) {
@@ -73,14 +86,29 @@
     }
 
     @Test
+    void defaultPlanTakesTheRequestedOrdersAndStepsInTheirOrder() {
+        // The steps are given in the reverse of the default plan's stepentry, so the log shows
+        // whether the request steps replaced the plan's own. The second order id has 19 digits,
+        // the longest accepted.
+        DynamicObject log = runLog(call("executeRunPlan", 1, 100,
+                "{\"orderIds\":[\"7\",\"1234567890123456789\"],\"stepClasses\":[\"AllocateStep\",\"SortStep\"]}"));
+        assertEquals(11L, log.getLong("runplan"));
+        assertEquals(100L, log.getLong("org"));
+        assertEquals("7,1234567890123456789", log.getString("orderids"));
+        assertEquals("AllocateStep,SortStep", log.getString("stepclasses"));
+    }
+
+    @Test
     void rejectsIdsThatAreNotNonNegativeNumbersOfAtMost19Digits() {
-        // The cases are: a non-digit character, a sign, 20 digits, a blank list element, and a
-        // list with two bad elements.
+        // The cases are: a non-digit character, a sign, 20 digits, a blank list element, a plus
+        // sign in a list, 20 digits in a list, and a list with two bad elements.
         String[][] cases = {
             {"{\"runPlanId\":\"12a\"}", "runPlanId", "12a"},
             {"{\"runPlanId\":\"-1\"}", "runPlanId", "-1"},
             {"{\"runPlanId\":\"12345678901234567890\"}", "runPlanId", "12345678901234567890"},
             {"{\"orderIds\":[\"1\",\" \"]}", "orderIds", " "},
+            {"{\"orderIds\":[\"+5\"]}", "orderIds", "+5"},
+            {"{\"orderIds\":[\"12345678901234567890\"]}", "orderIds", "12345678901234567890"},
             {"{\"orderIds\":[\"1\",\"x2\",\"y\"]}", "orderIds", "x2"},
         };
         for (String[] c : cases) {
@@ -100,12 +128,17 @@
         assertEquals("mps.420003", unknown.getString("errorCode"));
         // The message names the requested id.
         assertTrue(unknown.getString("message").contains("99"), unknown.getString("message"));
+        // A 19-digit id passes the format check and then fails the lookup like any unknown id.
+        JSONObject longUnknown = call("executeRunPlan", 1, 100, "{\"runPlanId\":\"1234567890123456789\"}");
+        assertEquals("mps.420003", longUnknown.getString("errorCode"));
+        assertTrue(longUnknown.getString("message").contains("1234567890123456789"),
+                longUnknown.getString("message"));
         // Organisation 200 has a disabled default plan and an enabled plan that is not the default.
         JSONObject noDefault = call("executeRunPlan", 1, 200, "{}");
         assertEquals("mps.420003", noDefault.getString("errorCode"));
         // The message names the signed-in organisation.
         assertTrue(noDefault.getString("message").contains("200"), noDefault.getString("message"));
-        // Neither failed lookup wrote a run log.
+        // None of the failed lookups wrote a run log.
         assertEquals(0, QueryServiceHelper.query("mps_orderpool_runlog", "id", null).size());
     }
 }
